`redactLogLine` gives its caller a redacted string or null and nothing else. A null does not say whether the line was broken JSON, JSON with a root that is no object, or an object nested too deeply. A kept line does not say how many entries were dropped for their key, or which replacement patterns changed text.

Callers should be able to get the refusal reason, or these counts along with the kept line. This matters for explaining gaps in the kept logs and for judging the patterns. Existing functions must return exactly what they return today.

`redactLogLine` folds three different failures into one null. The `runCatching` around `json.parseToJsonElement` turns a parser failure into null, the `as? JsonObject` cast turns an array or a bare string into null, and the depth check returns null for an object with a depth above 16. A caller that sees lines vanish cannot tell a writer that cuts lines off from one that nests too much.

The success side is just as silent. Sensitive keys are filtered out, and string values go through a chain of replacements, but the only output is the final JSON text. To learn that a key was dropped, somebody would have to compare the input with the output, and the input is exactly what should not be kept around for that purpose. Counting has to happen while the redaction runs.

I want the result to be a type with two cases. `LineRedaction.Kept` carries the redacted line, the number of dropped keys and a map from stage to count. `LineRedaction.Rejected` carries a `LineRejection`. A single class with a nullable line and a nullable reason would be shorter, but it would allow combinations that make no sense, such as a reason together with a line. With a sealed interface, a `when` over the outcome has to handle both cases.

The existing entry point has to stay as it is for its callers, so `redactLogLine` keeps its signature and becomes a thin view of the new function: it returns the line of a `Kept` outcome and null for anything else. That leaves one implementation of the parse, the depth check and the redaction, so the plain result and the report cannot drift apart. The alternative, a second function that parses the line again only to classify a null, would duplicate the conditions and would still say nothing about kept lines.

For the counts I need state that lives for one line only. A top-level counter would mix lines and would not be safe if two threads redact at once. A small private `RedactionTally`, created after the depth check and passed down, avoids both problems. `redactElement` and `redactValue` are public and can be called on their own, so I keep their two-parameter forms and let each delegate to a private overload with a fresh tally. A default parameter would have put the private tally type into a public signature, which Kotlin rejects.

Dropped keys are decided inside filter conditions in three places: the generic object branch, the root of a UI event, and the `fields` object of a UI event. `recordKey` takes the verdict, counts it when it is negative and returns it unchanged, so each condition keeps its meaning and only gains a wrapper. `filterKeys` and `filter` on a map run eagerly and test each entry once, so no entry is counted twice.

An entry that is dropped is never descended into. If a sensitive key holds an object with five members, the report therefore says one dropped key, not six. I think that is the right number, because it describes decisions taken, and walking into a dropped subtree just to count it would be work for no benefit. The comment on `Kept` states this, because a reader could reasonably expect the other number.

The `code` exception needs care. Inside `fields`, a `code` entry survives only when it is a string contained in `ALLOWED_UI_CODES`. The whole condition, including the exception, goes into `recordKey`. If I wrapped only the `isSensitiveKey` half, an allowed code would be kept and still be counted as dropped.

For the replacements, every stage goes through one `replace` method on the tally, which calls `Regex.replace` with a transform. Some stages use a fixed string today and others use a `RedactionReplacer`. The fixed strings contain neither a dollar sign nor a backslash, so they have no special meaning as replacement templates, and a lambda returning the same literal produces the same text. The replacers are already passed as transforms, so they fit the parameter as they are, with the same numbers as before. The order of the stages does not move either, because each stage still reads the output of the one before it.

A match is not always a change. The bearer pattern can match text that already reads "Bearer [redacted]" and replace it with the same text, and a `RedactionReplacer` may probably hand back some matches untouched. I therefore compare the replacement with the matched text and count only when they differ. Otherwise, redacting an already scrubbed line would report activity that never took place. The count is per stage, so a secret that one stage rewrites and a later stage rewrites again appears under both stages.

Take the line `{"msg":"id 123e4567-e89b-12d3-a456-426614174000","token":"abc"}`, where `token` is presumably judged sensitive. Today `redactLogLine` returns `{"msg":"id [uuid]"}`, provided that no other pattern touches the short text, and that is all a caller learns. With the new function the outcome is `Kept` with the same line, `droppedKeys` equal to 1 and `replacements` equal to `{UUID=1}`. `redactLogLine` itself still returns the same string.

On the refusal side, `[1,2]` and the cut-off `{"a":` both give null today. The new outcome is `Rejected(NOT_AN_OBJECT)` for the first and `Rejected(UNPARSABLE)` for the second, while an object of depth 17 gives `Rejected(TOO_DEEP)`. The parser decides where the first two reasons divide: whatever it accepts without returning an object is `NOT_AN_OBJECT`, even if a strict reader would not call the text valid JSON. I name the other reason `UNPARSABLE` so that it promises no more than that.

Two details of the report deserve a mention. The counts sit in an `EnumMap`, so copying them with `toMap` lists the stages in the order in which they run, and a stage that changed nothing is simply missing from the map. The shortening of `session_id` values to 8 characters is not a pattern replacement, so it does not appear in the counts. A caller who compares lengths should know that.

Tests should pin both directions. For a set of lines covering the generic path, the UI path and all three refusals, `redactLogLine` must equal the line of the report, or null when there is none. Further cases should check an allowed code against a refused one in `fields`, a dropped key that holds an object, two matches of one pattern in a single value, and a value already reading "Bearer [redacted]", which must not count under `BEARER_TOKEN`. Depth 16 and depth 17 belong there too, because the depth condition now stands apart from the parse check.

@@ -4,10 +4,12 @@
  * runs through a fixed chain of regex replacements. UI network-error events take a separate path
  * in which the "fields" object may keep a "code" entry with an allowed value. The replacement
  * order matters: a share URL that contains a UUID is consumed whole as "[node-config]" before the
- * UUID pattern runs.
+ * UUID pattern runs. A caller that needs to know why a line is refused, or how much of it is
+ * scrubbed, can ask for a report instead of the bare line.
  */
 package app.session2
 
+import java.util.EnumMap
 import java.util.Locale
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -57,6 +59,52 @@
  */
 private val IPV4 = Regex("(?<![0-9.])(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})(?![0-9.])")
 
+/** Replacement stages of [redactValue], in the order in which they run. */
+enum class RedactionStage {
+    NODE_CONFIG, STRIPE_URL, JWT, BEARER_TOKEN, QUERY_SECRET, INLINE_SECRET, EMAIL, UUID, IPV6, IPV4
+}
+
+/** Why a log line is refused: the parser fails, the root is no object, or it is nested too deeply. */
+enum class LineRejection { UNPARSABLE, NOT_AN_OBJECT, TOO_DEEP }
+
+/** Result of redacting one log line. */
+sealed interface LineRedaction {
+    /**
+     * [droppedKeys] counts each dropped entry once, whatever it contains. [replacements] holds only
+     * the stages that changed some text.
+     */
+    data class Kept(val line: String, val droppedKeys: Int, val replacements: Map<RedactionStage, Int>) : LineRedaction
+
+    data class Rejected(val reason: LineRejection) : LineRedaction
+}
+
+/** Counts what is dropped and replaced while one line is redacted. */
+private class RedactionTally {
+    private var droppedKeys = 0
+    private val counts = EnumMap<RedactionStage, Int>(RedactionStage::class.java)
+
+    /** Returns [kept] unchanged, so that it can wrap a filter condition. */
+    fun recordKey(kept: Boolean): Boolean {
+        if (!kept) {
+            droppedKeys++
+        }
+        return kept
+    }
+
+    /** A replacement equal to its match leaves the value as it was and is not counted. */
+    fun replace(stage: RedactionStage, pattern: Regex, input: String, transform: (MatchResult) -> CharSequence) =
+        pattern.replace(input) { match ->
+            val replacement = transform(match)
+            if (replacement.toString() != match.value) {
+                counts[stage] = (counts[stage] ?: 0) + 1
+            }
+            replacement
+        }
+
+    fun report(element: JsonElement): LineRedaction =
+        LineRedaction.Kept(element.toString(), droppedKeys, counts.toMap())
+}
+
 /** Nesting depth of a JSON element; primitives count as 0. */
 fun jsonDepth(element: JsonElement): Int = when (element) {
     is JsonObject -> (element.values.maxOfOrNull { jsonDepth(it) } ?: 0) + 1
@@ -92,23 +140,31 @@
 }
 
 /** Drops sensitive keys and redacts string values recursively. */
-fun redactElement(key: String?, element: JsonElement): JsonElement = when (element) {
+fun redactElement(key: String?, element: JsonElement): JsonElement = redactElement(key, element, RedactionTally())
+
+private fun redactElement(key: String?, element: JsonElement, tally: RedactionTally): JsonElement = when (element) {
     is JsonObject -> JsonObject(
-        element.filterKeys { !isSensitiveKey(it) }
-            .mapValues { (childKey, value) -> redactElement(childKey, value) },
+        element.filterKeys { tally.recordKey(!isSensitiveKey(it)) }
+            .mapValues { (childKey, value) -> redactElement(childKey, value, tally) },
     )
-    is JsonArray -> JsonArray(element.map { redactElement(key, it) })
-    is JsonPrimitive -> if (element.isString) JsonPrimitive(redactValue(element.content, key)) else element
+    is JsonArray -> JsonArray(element.map { redactElement(key, it, tally) })
+    is JsonPrimitive -> if (element.isString) JsonPrimitive(redactValue(element.content, key, tally)) else element
 }
 
 /** Redacts a JSON log line; returns null if it is not a JSON object or is nested too deeply. */
-fun redactLogLine(line: String): String? {
-    // Both parse failures and non-object roots, such as arrays or bare strings, end up null here.
-    val root = runCatching { json.parseToJsonElement(line) }.getOrNull() as? JsonObject
+fun redactLogLine(line: String): String? = (redactLogLineWithReport(line) as? LineRedaction.Kept)?.line
+
+/** Like [redactLogLine], but tells why a line is refused or how much of a kept line is scrubbed. */
+fun redactLogLineWithReport(line: String): LineRedaction {
+    val parsed = runCatching { json.parseToJsonElement(line) }.getOrNull()
+        ?: return LineRedaction.Rejected(LineRejection.UNPARSABLE)
+    // Arrays and bare strings parse, but they are not log lines.
+    val root = parsed as? JsonObject ?: return LineRedaction.Rejected(LineRejection.NOT_AN_OBJECT)
     // Depth is measured before any redaction recursion; {"a":{"b":1}} has depth 2.
-    if (root == null || jsonDepth(root) > 16) {
-        return null
-    }
+    if (jsonDepth(root) > 16) {
+        return LineRedaction.Rejected(LineRejection.TOO_DEEP)
+    }
+    val tally = RedactionTally()
     val category = root["cat"] as? JsonPrimitive
     val event = root["event"] as? JsonPrimitive
     // Both fields must be string primitives; a numeric "cat" falls through to the generic path
@@ -116,26 +172,29 @@
     if (category != null && category.isString && category.content == "ui" &&
         event != null && event.isString && event.content in UI_EVENTS
     ) {
-        return JsonObject(
-            root.filterKeys { !isSensitiveKey(it) }.mapValues { (key, value) ->
+        val redacted = JsonObject(
+            root.filterKeys { tally.recordKey(!isSensitiveKey(it)) }.mapValues { (key, value) ->
                 if (key == "fields" && value is JsonObject) {
                     // The "code" exception is case-sensitive, so "Code" is still dropped. Kept
                     // values are redacted with their own field key.
                     JsonObject(
                         value.filter { (fieldKey, fieldValue) ->
-                            !isSensitiveKey(fieldKey) ||
-                                (fieldKey == "code" && fieldValue is JsonPrimitive && fieldValue.isString &&
-                                    fieldValue.content in ALLOWED_UI_CODES)
-                        }.mapValues { (fieldKey, fieldValue) -> redactElement(fieldKey, fieldValue) },
+                            tally.recordKey(
+                                !isSensitiveKey(fieldKey) ||
+                                    (fieldKey == "code" && fieldValue is JsonPrimitive && fieldValue.isString &&
+                                        fieldValue.content in ALLOWED_UI_CODES),
+                            )
+                        }.mapValues { (fieldKey, fieldValue) -> redactElement(fieldKey, fieldValue, tally) },
                     )
                 } else {
-                    redactElement(key, value)
+                    redactElement(key, value, tally)
                 }
             },
-        ).toString()
+        )
+        return tally.report(redacted)
     }
     // The root has no key, so its children are redacted under their own keys.
-    return redactElement(null, root).toString()
+    return tally.report(redactElement(null, root, tally))
 }
 
 /**
@@ -143,27 +202,33 @@
  * order: share URLs, Stripe URLs, JWTs, bearer tokens, query secrets, inline secrets, emails,
  * UUIDs, IPv6 and IPv4.
  */
-fun redactValue(value: String, key: String?): String {
-    val withoutNodeConfig = NODE_CONFIG_URL.replace(value, "[node-config]")
-    val withoutStripeUrl = RedactionPatterns.STRIPE_URL.replace(withoutNodeConfig, "[stripe-url]")
-    val withoutJwt = JWT.replace(withoutStripeUrl, "[redacted-token]")
-    val withoutBearer = BEARER_TOKEN.replace(withoutJwt, "Bearer [redacted]")
-    val withoutQuerySecrets = SECRET_QUERY_PARAM.replace(withoutBearer, RedactionReplacer(6))
-    val withoutInlineSecrets = RedactionPatterns.INLINE_SECRET.replace(withoutQuerySecrets, RedactionReplacer(5))
-    var redacted = EMAIL.replace(withoutInlineSecrets, RedactionReplacer(7))
+fun redactValue(value: String, key: String?): String = redactValue(value, key, RedactionTally())
+
+private fun redactValue(value: String, key: String?, tally: RedactionTally): String {
+    val withoutNodeConfig = tally.replace(RedactionStage.NODE_CONFIG, NODE_CONFIG_URL, value) { "[node-config]" }
+    val withoutStripeUrl =
+        tally.replace(RedactionStage.STRIPE_URL, RedactionPatterns.STRIPE_URL, withoutNodeConfig) { "[stripe-url]" }
+    val withoutJwt = tally.replace(RedactionStage.JWT, JWT, withoutStripeUrl) { "[redacted-token]" }
+    val withoutBearer = tally.replace(RedactionStage.BEARER_TOKEN, BEARER_TOKEN, withoutJwt) { "Bearer [redacted]" }
+    val withoutQuerySecrets =
+        tally.replace(RedactionStage.QUERY_SECRET, SECRET_QUERY_PARAM, withoutBearer, RedactionReplacer(6))
+    val withoutInlineSecrets = tally.replace(
+        RedactionStage.INLINE_SECRET, RedactionPatterns.INLINE_SECRET, withoutQuerySecrets, RedactionReplacer(5),
+    )
+    var redacted = tally.replace(RedactionStage.EMAIL, EMAIL, withoutInlineSecrets, RedactionReplacer(7))
     // Values of id keys keep their UUIDs.
     if (key != null) {
         val lowerKey = key.lowercase(Locale.ROOT)
         // Keys such as "id" and "user_id" keep their UUIDs, while a null key still has them
         // replaced.
         if (lowerKey != "id" && !lowerKey.endsWith("_id")) {
-            redacted = UUID_PATTERN.replace(redacted, "[uuid]")
+            redacted = tally.replace(RedactionStage.UUID, UUID_PATTERN, redacted) { "[uuid]" }
         }
     } else {
-        redacted = UUID_PATTERN.replace(redacted, "[uuid]")
-    }
-    val withoutIpv6 = IPV6.replace(redacted, RedactionReplacer(8))
-    val withoutIpv4 = IPV4.replace(withoutIpv6, RedactionReplacer(9))
+        redacted = tally.replace(RedactionStage.UUID, UUID_PATTERN, redacted) { "[uuid]" }
+    }
+    val withoutIpv6 = tally.replace(RedactionStage.IPV6, IPV6, redacted, RedactionReplacer(8))
+    val withoutIpv4 = tally.replace(RedactionStage.IPV4, IPV4, withoutIpv6, RedactionReplacer(9))
     // "session_id" ends in "_id", so a UUID survives the chain and is then cut to its first 8
     // characters, for example "123e4567-e89b-…" becomes "123e4567".
     return if (key.equals("session_id", ignoreCase = true)) withoutIpv4.take(8) else withoutIpv4
